Every screen that works with a family member has to repeat the same small checks on this bean. role and self are boxed and may be null, so comparing them needs a null check first. Choosing a member's name means picking the remark name when one is set and the role name otherwise. The table id can be stored on the bean but never read back. The bean should answer these questions itself, null-safely and the same way everywhere, so callers stop re-deriving them and risking a crash on a null self flag. Existing accessors must behave exactly as today.

The bean is a plain holder. Every field has a getter and a setter, except id, which has only a setter. Its comment says outright that id cannot be read back through the class. Three pieces of knowledge about a member therefore live in callers rather than here: whether a role matches, whether an entry is the local user's own, and which name to display.

role and self are declared as Integer, and the comment above them warns that both may be null. MemberFragment handles that with its own null checks. Other code is less careful. MemberView compares getSelf() == 1 directly, and that unboxes the Integer, so it throws a NullPointerException for an entry whose self was never set. The bean gives no null-safe way to ask the question, so each caller has to remember to guard it.

The name shown for a member follows one rule in the program. ExpandListAdapter uses the remark name unless it is empty and falls back to roleName otherwise, written inline with TextUtils.isEmpty. Any other view that wants the same label must copy that expression, and the copies can drift. One might trim, another might test only for null.

id is read out of the MemberBean table by MemberHelper through setId(cursor.getInt(0)). Nothing can get it back out again, so a caller holding a bean loaded from the table has no way to refer to that row by its id.

What I want is a handful of read-only queries on the bean. getId returns the stored id. hasRole(int) tells whether the member holds a given role. isSelf tells whether this is the local user's own entry. hasRemarkName and getDisplayName settle the naming rule. None of them changes a field or alters an existing accessor. getRole, getSelf, getRemarkName and getRoleName keep returning exactly what they return now, so every existing caller compiles and behaves as before.

The code itself suggests a different route: change role and self to primitive int so they can never be null. I reject it. The comment documents null as a real state, a null role deliberately matches no avatar slot, and callers already compare the boxed values. Changing the field types would also change the serialized shape of an object that MemberFragment passes in a Bundle, and would change what getRole and getSelf return. Adding query methods on top of the boxed fields keeps the data exactly as it is. It also encodes the null rule in one place: a null role holds no role, and a null self is not the local user.

For isSelf, the only marker value in use is 1, since MemberView tests getSelf() == 1. I give that 1 a private constant next to the fields rather than a bare literal. That way the comparison reads as what it means, and the constant does not become new public API that other classes start relying on. The method is self != null && self == SELF_MARK, which unboxes only after the null test.

hasRole takes a primitive int and returns this.role != null && this.role == role. Because the argument is primitive, the comparison is a numeric one after unboxing, not a reference comparison between two Integer objects. That matters: reference comparison of boxed values is only reliable inside the small-value cache, and I do not want the result to depend on that.

hasRemarkName treats both null and the empty string as "not set", using remarkName != null && remarkName.length() > 0. That is exactly what TextUtils.isEmpty checks, so it matches the adapter's current rule without pulling an Android class into a bean that imports only java.io.Serializable. I deliberately do not trim. A remark made only of spaces counts as set today, and changing that would give a different label than the one the adapter shows. getDisplayName returns remarkName when hasRemarkName is true and roleName otherwise. If roleName is null too, the result is null, and the javadoc says so instead of inventing a placeholder text.

Some example values. Take a member with remarkName "" and roleName "Dad". The adapter's inline expression yields "Dad", and getDisplayName also yields "Dad". With remarkName "Grandpa" the result is "Grandpa" from both. Now take a member whose self was never set, so self is null. getSelf() == 1 throws a NullPointerException when unboxing, while isSelf() returns false. The same member with self equal to 1 gives true from both forms. With role null, hasRole(1) returns false and no exception is raised, which matches how a null role matches no avatar slot in MemberFragment.

getId simply returns id. For a bean that never went through the table, that is the field's default of 0. The javadoc says 0 means the id was never set, so callers do not mistake it for a real row.

Two comments become false once these methods exist, and I mend both. The id comment must no longer say the value cannot be read back; instead it says id is filled when a member is read from the MemberBean table and can be read with getId, keeping the note that memberId is a different field. The role/self comment gets a sentence saying hasRole and isSelf perform the null check and answer false for a null value. The class comment also gains a short paragraph naming what the bean can now answer about a member.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed default. The bean travels in a Bundle within the running app. MemberHelper stores it column by column, not as a serialized object, so probably no persisted data depends on that value. Still, I will confirm that nothing writes MemberBean through an ObjectOutputStream to disk before relying on this. The instance fields themselves are untouched, and the new constant is static, so the serialized field set stays the same.

A test should pin down the following. hasRole returns false for a null role and true only for an equal value, including a value outside the small-integer cache such as 1000, where the boxed field and the argument must still compare equal. isSelf returns false for null, false for 0, and true for 1. getDisplayName prefers a non-empty remark name, falls back to roleName for null and for "", keeps a remark of only spaces, and returns null when remarkName is empty and roleName is null. getId returns what setId stored and 0 on a fresh bean. Moving MemberView and ExpandListAdapter onto the new methods is a natural follow-up, but it belongs to those classes, and here I only provide the queries.

@@ -11,11 +11,20 @@
 /**
  * A member of a family, as the server lists it and the MemberBean table stores it; userId is the
  * local user, memberUserId the member's own account.
+ *
+ * <p>Besides plain accessors the bean answers the questions callers keep asking of a member:
+ * whether it is the local user's own entry, whether it holds a given role, and which name to
+ * show for it. These queries are null-safe and never change a field.
  */
 public class MemberBean implements Serializable {
     /**
-     * id has only a setter, so it cannot be read back through this class. memberId is a different
-     * field.
+     * The value of self that marks the local user's own entry.
+     */
+    private static final int SELF_MARK = 1;
+
+    /**
+     * id is filled in when a member is read from the MemberBean table and can be read back with
+     * getId. memberId is a different field.
      */
     private int id;
     private int admin;
@@ -26,7 +35,8 @@
     private int intimateLevel;
     /**
      * role and self are boxed Integer and may be null. MemberFragment null-checks both before
-     * comparing, and a null role matches no avatar slot.
+     * comparing, and a null role matches no avatar slot. hasRole and isSelf do that null check in
+     * one place and answer false for a null value.
      */
     private Integer role;
     private String roleName;
@@ -49,6 +59,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id stored with setId, or 0 if it was never set.
+     *
+     * @return the stored id
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getAdmin() {
         return admin;
     }
@@ -105,6 +124,17 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this member holds the given role. A null role holds none, so callers need no
+     * null check of their own before comparing.
+     *
+     * @param role the role value to compare with
+     * @return true only if role is set and equal to the given value
+     */
+    public boolean hasRole(int role) {
+        return this.role != null && this.role == role;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -145,6 +175,16 @@
         this.self = self;
     }
 
+    /**
+     * Tells whether this entry is the local user's own membership. That entry has self set to 1;
+     * any other value, or none at all, means another member.
+     *
+     * @return true only if self is set and equal to 1
+     */
+    public boolean isSelf() {
+        return self != null && self == SELF_MARK;
+    }
+
     public long getMemberUserId() {
         return memberUserId;
     }
@@ -160,4 +200,24 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * Tells whether a remark name is set for this member. Null and the empty string both count as
+     * not set; a remark made only of spaces counts as set.
+     *
+     * @return true if remarkName is neither null nor empty
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this member: the remark name when one is set, otherwise the
+     * role name. The result is null when no remark name is set and roleName is null.
+     *
+     * @return the remark name if set, else the role name
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? remarkName : roleName;
+    }
 }
